When the high score dialog's layout lacks one of the text boxes it expects ("name", "email" or "score"), or one of them is some other kind of widget, the dialog fails with a bare NullPointerException or ClassCastException. Nothing in the error says which widget is at fault or which layout was loaded. These failures should name the widget and the layout, and keep the same exception types.

The constructor and handleOKButton each fetch their text boxes with the same expression: player.getPresentation().getWidget(...) cast straight to TextBoxWidget. If the layout loaded from the URL has no widget under that name, the cast of null succeeds and the following setText or getText throws a NullPointerException with no message. If the widget exists but has another type, the cast throws a ClassCastException that names the classes but not the widget or the layout. The widget names live only in the string literals, so a broken or renamed layout is hard to trace from a stack trace.

I want one private lookup for text boxes that both the constructor and handleOKButton use. It reports a missing widget as a NullPointerException and a wrongly typed widget as a ClassCastException, and both messages carry the widget name and the layout's URL. I keep the exception types because callers and tests may already expect them, and only the wording gets better. I do not want to route these problems through the existing error method. It writes into the "message" widget and calls show(), and a dialog whose layout is broken is a poor place to show that text. Logging the problem and carrying on would also be wrong, because both the constructor and the OK handler need the values.

To name the layout I need the URL the frame was built from. PlayerFrame probably keeps it somewhere, but I do not want to depend on that, so the constructor stores its url argument in a field of its own right after super(url). The field sits next to the other state fields. The lookup reads the widget into an Object and checks it for null and with instanceof before the cast. I do not need a new import: URL is already imported, and the lookup uses no other new class.

Take an example. Suppose the layout spells the field "e-mail". Today the constructor throws a NullPointerException with no message at the line that sets the email text. With the change, it throws a NullPointerException whose message reads HighScoreFrame: no widget named "email" in, followed by the layout URL. If "score" is a label instead of a text box, today the result is a ClassCastException from the cast. With the change, the ClassCastException names widget "score", the URL, the actual class, and says it is not a TextBoxWidget. With the normal layout, nothing changes. The fields are filled from lastNameUsed, lastEmailUsed and the score as before, and OK still trims the entries, remembers them, swaps in "<empty>" and inserts the HighScore.

handleEvent still compares buttons by identity against getWidget("dialog-ok") and getWidget("dialog-cancel"), which is fine for buttons, so I leave it alone. A test should build the dialog against a layout that lacks "email" and check that the exception message contains both "email" and the layout's URL. It should also check that the existing construction with highscore.gui and a score of 20 still fills the score box with "20".

@@ -26,16 +26,35 @@
 	Frame frame;
 	Presentation pres;
 	int score;
+	URL guiUrl;
 
 	public HighScoreFrame(Frame parent, URL url, HighScoreManager hsm, int score, Presentation pres)  {
 		super(url);
+		this.guiUrl = url;
 		this.hsm = hsm;
 		this.frame = parent;
 		this.pres = pres;
 		this.score = score;
-		((TextBoxWidget)player.getPresentation().getWidget("name")).setText(hsm.lastNameUsed);
-		((TextBoxWidget)player.getPresentation().getWidget("email")).setText(hsm.lastEmailUsed);
-		((TextBoxWidget)player.getPresentation().getWidget("score")).setText("" + score);
+		textBox("name").setText(hsm.lastNameUsed);
+		textBox("email").setText(hsm.lastEmailUsed);
+		textBox("score").setText("" + score);
+	}
+
+	/**
+	 * Looks up a text box of this dialog by name. A missing widget, or one of another type, is
+	 * reported with the widget name and the dialog's URL instead of a bare exception.
+	 */
+	private TextBoxWidget textBox(String name) {
+		Object widget = player.getPresentation().getWidget(name);
+		if (widget == null) {
+			throw new NullPointerException("HighScoreFrame: no widget named \"" + name
+				+ "\" in " + guiUrl);
+		}
+		if (!(widget instanceof TextBoxWidget)) {
+			throw new ClassCastException("HighScoreFrame: widget \"" + name + "\" in " + guiUrl
+				+ " is a " + widget.getClass().getName() + ", not a TextBoxWidget");
+		}
+		return (TextBoxWidget)widget;
 	}
 
 	private void error(String message) {
@@ -54,15 +73,13 @@
 	}
 	
 	public void handleOKButton() {
-		String name = 
-			((TextBoxWidget)player.getPresentation().getWidget("name")).getText().trim();
+		String name = textBox("name").getText().trim();
 		// The trimmed text is remembered before an empty value becomes "<empty>", so the next
 		// dialog starts blank instead of showing the placeholder.
 		hsm.lastNameUsed = name;
 		if (name.equals(""))
 			name = "<empty>";
-		String email = 
-			((TextBoxWidget)player.getPresentation().getWidget("email")).getText().trim();
+		String email = textBox("email").getText().trim();
 		hsm.lastEmailUsed = email;
 		if (email.equals(""))
 			email = "<empty>";
